The id_token validation filter checks only `aud`, `iat`, `exp` and, optionally, `iss`. It has no way to check the `azp` (authorized party) claim.

When an OpenID Connect provider issues id_tokens with several audiences, the token is accepted as long as our client id is one of them. It does not matter which party the token was actually issued to. Deployments that receive such tokens need to require that `azp` names the expected party.

Please add an optional `authorizedParty` setting to the filter configuration. When it is set, the `azp` claim must equal that value. When it is absent, validation stays exactly as it is today. Other users of the shared id_token constraint logic must keep their current behaviour.

Today the heaplet builds the id_token constraints in two steps. The private `enrichWithIdTokenSpecificConstraints(JwtValidator.Builder)` reads `audience` (required) and `issuer` (optional) from the config, evaluated with heap properties. It hands them to the static three-argument method, which does the work:
- `aud` is read as a list of strings and must contain the audience.
- `iat` must be in the past and `exp` in the future.
- `iss` must equal the issuer, but only when an issuer was given.

Nothing looks at `azp`. For a single-audience token that is fine. For a multi-audience token, the `Constraints.contains(audience)` check alone says nothing about who the token was issued to.

The wanted behaviour is opt-in. A new optional `authorizedParty` config entry, read the same way as `issuer`, adds a `claim("azp", JsonValue::asString, Constraints.isEqualTo(authorizedParty))` constraint when present. When it is absent, no `azp` constraint is added at all.

I follow the `iss` pattern exactly: a nullable string, with `null` meaning "do not check". That keeps the two optional claims symmetrical. It also uses only builder calls and constraints the file already relies on, so no new API surface is needed.

I considered deriving the expected `azp` from `audience` automatically, since a client normally expects `azp` to be its own client id. I reject that for two reasons:
- Many tokens carry no `azp` at all. Adding the constraint unconditionally would probably make the builder reject every such token, which would break existing deployments.
- Some setups legitimately expect a different authorized party.

An explicit, separately configured value avoids both problems.

The static method is shared with `IdTokenValidator`, which calls the three-argument form. That signature has to keep working unchanged. So the three-argument method stays as a thin delegate that passes `null` for the authorized party. The full logic moves into a new four-argument overload with the same package-private visibility. Existing callers therefore get exactly the `aud`/`iat`/`exp`/`iss` constraints they get today, added in the same order.

The private config-reading method switches to the four-argument overload and reads `authorizedParty` with `as(evaluatedWithHeapProperties()).asString()`. Several comments have to follow:
- Its Javadoc link now points to the four-argument overload.
- Its inline comment now mentions the new optional value.
- The Javadoc of the three-argument method now says it is the variant without an `azp` check.
- The class Javadoc now lists the id_token specific settings, including the new one, so the behaviour is discoverable.

The ordering inside `jwtValidatorCustomizer()` is untouched. The id_token constraints, now possibly including `azp`, still run before the user's customizer, so the user can still add constraints on top.

Two examples. Take a config with `audience` "client-a" and no `authorizedParty`, and a token with `aud` ["client-a", "other"] and `azp` "other" plus valid `iat`/`exp`. It is accepted today and is still accepted, because no `azp` constraint is added.

Now add `authorizedParty` "client-a" to the config. The same token is rejected, because `azp` "other" is not equal to "client-a". A token with `azp` "client-a" passes.

One edge case still has to be checked against the builder's semantics: a token that lacks `azp` entirely while `authorizedParty` is configured. I expect a missing claim under a constraint to fail validation, as it presumably does for `iss`, and that is the desired outcome here. A test should pin it down either way.

Tests should cover:
- No `authorizedParty`: the result is identical to today, including for tokens with an arbitrary `azp`.
- A matching `azp` passes.
- A mismatching `azp` fails.
- A missing `azp` with the setting present fails.
- The three-argument static method still adds no `azp` check.
- The value is evaluated with heap properties like `issuer`, so an expression referring to a heap property resolves to its value.

@@ -17,6 +17,14 @@
 /**
  * Configures a {@link JwtValidationFilter} that validates an OpenID Connect {@code id_token}, applying the
  * id_token specific constraints before the user's own customizer.
+ * <p>
+ * Besides the settings of {@link JwtValidationFilter.Heaplet}, the following id_token specific settings are read:
+ * <ul>
+ *     <li>{@code audience} (required): the client id that the {@code aud} claim must contain;</li>
+ *     <li>{@code issuer} (optional): the value the {@code iss} claim must be equal to;</li>
+ *     <li>{@code authorizedParty} (optional): the value the {@code azp} claim must be equal to. When absent,
+ *     the {@code azp} claim is not checked.</li>
+ * </ul>
  */
 @NoTypeInfo
 public class IdTokenValidationFilterHeaplet extends JwtValidationFilter.Heaplet {
@@ -40,19 +48,26 @@
         });
     }
 
-    /** Applies {@link #enrichWithIdTokenSpecificConstraints(JwtValidator.Builder, String, String)} to the config. */
+    /**
+     * Applies {@link #enrichWithIdTokenSpecificConstraints(JwtValidator.Builder, String, String, String)} to the
+     * config.
+     */
     private void enrichWithIdTokenSpecificConstraints(JwtValidator.Builder builder) {
-        // Audience is required; issuer is optional, and when absent no iss check is added.
+        // Audience is required; issuer and authorizedParty are optional, and when absent no iss (respectively azp)
+        // check is added.
         String audience = config.get("audience").as(evaluatedWithHeapProperties()).required().asString();
         String issuer = config.get("issuer").as(evaluatedWithHeapProperties()).asString();
+        String authorizedParty = config.get("authorizedParty").as(evaluatedWithHeapProperties()).asString();
         enrichWithIdTokenSpecificConstraints(
                 builder,
                 audience,
-                issuer);
+                issuer,
+                authorizedParty);
     }
 
     /**
-     * Shared logic between {@link IdTokenValidator} and {@link IdTokenValidationFilterHeaplet}.
+     * Shared logic between {@link IdTokenValidator} and {@link IdTokenValidationFilterHeaplet}, without any
+     * {@code azp} check.
      *
      * @param builder
      *         The builder that should be enriched.
@@ -66,6 +81,27 @@
             JwtValidator.Builder builder,
             String audience,
             String issuer) {
+        return enrichWithIdTokenSpecificConstraints(builder, audience, issuer, null);
+    }
+
+    /**
+     * Enriches the builder with the id token specific constraints, optionally checking the {@code azp} claim.
+     *
+     * @param builder
+     *         The builder that should be enriched.
+     * @param audience
+     *         The clientId that should match the {@code aud claim}.
+     * @param issuer
+     *         The expected issuer in the id token (can be null).
+     * @param authorizedParty
+     *         The expected authorized party ({@code azp} claim) in the id token (can be null).
+     * @return the input builder, enriched.
+     */
+    static JwtValidator.Builder enrichWithIdTokenSpecificConstraints(
+            JwtValidator.Builder builder,
+            String audience,
+            String issuer,
+            String authorizedParty) {
 
         // aud is read as a list that must contain the audience. iat must be in the past and exp in
         // the future.
@@ -78,6 +114,11 @@
             builder.claim("iss", JsonValue::asString, Constraints.isEqualTo(issuer));
         }
 
+        // A null authorizedParty skips the azp constraint, keeping the behaviour of the 3 arguments variant.
+        if (authorizedParty != null) {
+            builder.claim("azp", JsonValue::asString, Constraints.isEqualTo(authorizedParty));
+        }
+
         return builder;
     }
 }
